YdToolbar accepts an `endIcon` attribute, but setting it has no effect: the end icon always keeps the standard image. Screens also have no lasting way to change or hide that icon from code, and no callback for taps on it.

A layout that sets both `endIcon` and `showEndIcon="true"` should show its own drawable. From code, a screen should be able to choose an image (which also shows the icon), go back to the standard one, show or hide the icon so that it survives a title change, and react to taps. None of this should disturb the logo, and toolbars that use none of it should behave as before.

The gap starts in `getAttrs`. It reads `YdToolbar_endIcon` into `endIconRes`, next to `showEndIcon` and `otherIconRes`, but `refreshViews` only takes `showEndIcon` into account for the end icon. It sets the visibility of that view and never its image, so a developer who sets `endIcon` in a layout gets no error and no result.

Take a layout with `showEndIcon="true"` and `endIcon` pointing at a share drawable. At present `endIconRes` holds the id of that drawable, `refreshViews` makes the end icon visible, and the user sees the standard image. With the new code, `refreshViews` calls `refreshEndIcon`, which finds a non-zero `endIconRes`, passes it to `setImageResource` and then applies the same visibility rule. The user sees the share drawable.

Hiding the icon from code has a related weakness. The existing hide method writes `View.GONE` straight to the view and, as its comment says, is not remembered. If `showEndIcon` is true and a screen hides the icon and then changes the title, `refreshViews` sets the view back to `VISIBLE`. I add `setEndIconVisible`, which stores its argument in `showEndIcon`. After `setEndIconVisible(false)`, a title change computes `GONE` again and the icon stays hidden.

I could make the existing hide method store the flag instead, but its temporary effect is documented and some screen may rely on the icon coming back. Leaving its behaviour alone and pointing its comment at the lasting alternative is the compatible choice.

The simplest body for the new setters would be to store the value and call `refreshViews`, as `setTitle` does. That would be wrong here, because the comment in `refreshViews` warns that with `otherIconRes` at 0 the logo is hidden, so a logo shown through `setLogo` would vanish whenever a screen changed its end icon. I therefore move the end icon part into a private `refreshEndIcon`. `refreshViews` calls it, and so do `setEndIcon` and `setEndIconVisible`, which leaves the logo view untouched in both setters.

`setEndIcon` needs a meaning for 0, since `DEFAULT_VALUE` already stands for no resource. I let it restore the standard image. That requires keeping the drawable that the inflated layout supplies, so `defaultEndIcon` captures it while the fields are initialised, after `binding` exists and before the `init` block reads the attributes. If it were captured later, a drawable from XML could already have replaced the standard one.

The restore belongs in `setEndIcon`, not in `refreshEndIcon`. `binding` is a public property, so a screen may already replace the end icon's image through it. If every refresh with `endIconRes` at 0 put the standard drawable back, the next title change would undo that replacement, which does not happen today. With the restore limited to an explicit `setEndIcon(0)`, a toolbar that never uses the new option keeps whatever image it has.

Visibility needs a decision in two places. In XML, `showEndIcon` defaults to false when attributes exist but it is absent, and I keep that: `endIcon` alone stays hidden, and a comment in `getAttrs` says so. Treating `endIcon` as a request to show the icon would make icons appear in layouts that show none now. In code, a non-zero `setEndIcon` sets `showEndIcon` to true, because a screen that picks an image at runtime wants it seen. A zero argument leaves the flag as it is, so restoring the image does not reveal an icon that was hidden through `setEndIconVisible`.

For taps I add `onEndIconClick`, but I do not copy the non-null empty default of `onBackClick`. Calling `setOnClickListener` makes a view clickable, so installing a listener on every toolbar would make the end icon consume taps that may currently reach a listener on the toolbar itself. The property is nullable and its setter installs a listener only when a callback is assigned. Assigning null clears the listener and also resets `isClickable`, because `setOnClickListener(null)` still leaves the view clickable.

The constructor and the existing public methods keep their signatures, so the payment list screen's binding, which takes a `YdToolbar`, still compiles. No new attribute is needed either, since `endIcon` is already declared. One thing to check is the type of the end icon view: `setImageResource` and `drawable` need an `ImageView`, which its `iv` prefix makes very probable.

One limit remains. Replacing the image does not change the view's content description, so a screen that turns the icon into a button should probably set a fitting description through `binding`. Adding that to `setEndIcon` would widen the option beyond what is needed to make `endIcon` work, so I leave it to the caller. The header comment also has to change, because it does not list `endIconRes` among the values that `refreshViews` reapplies.

Tests should pin down that a layout with `endIcon` and `showEndIcon="true"` shows the given drawable, and that `endIcon` alone stays hidden. They should check that `setEndIconVisible(false)` survives `setTitle`, that `setEndIcon(0)` brings back the initial drawable, and that a logo shown through `setLogo` is still visible after `setEndIcon`. For taps, an assigned callback should run once per click, and after assigning null the end icon should no longer be clickable.

@@ -1,12 +1,14 @@
 /*
  * Inflates a toolbar layout, fills it from XML attributes, and keeps the title, end icon and logo
- * views in step with a few stored fields. refreshViews is the one place that reapplies the stored
- * title, showEndIcon and otherIconRes. Any method that calls it, such as setTitle, therefore
- * overwrites changes made directly to the views by hideQualaniaLogo, setLogo or setLogoVisible.
+ * views in step with a few stored fields. refreshViews reapplies all of them: title, endIconRes,
+ * showEndIcon and otherIconRes. Any method that calls it, such as setTitle, therefore overwrites
+ * changes made directly to the views by hideQualaniaLogo, setLogo or setLogoVisible. setEndIcon
+ * and setEndIconVisible reapply only the end icon, so they leave the logo alone.
  */
 package com.qualania.mobile.app.library.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,11 +32,18 @@
     private var title: String? = ""
     /**
      * Stays true when no attributes are given. getAttrs turns it false when attributes exist but
-     * showEndIcon is not among them.
+     * showEndIcon is not among them. setEndIcon and setEndIconVisible change it later.
      */
     private var showEndIcon: Boolean = true
+    /**
+     * Replaces the image of ivQualania; 0 means that no replacement was asked for.
+     */
     @DrawableRes
     private var endIconRes = 0
+    /**
+     * The image that the layout itself gives ivQualania, kept so that setEndIcon can restore it.
+     */
+    private val defaultEndIcon: Drawable? = binding.ivQualania.drawable
     @DrawableRes
     private var otherIconRes = 0
 
@@ -42,6 +51,21 @@
      * The ivBack listener reads this at each click, so it can be reassigned after construction.
      */
     var onBackClick: () -> Unit = { }
+
+    /**
+     * Called when the end icon is tapped. The icon gets a click listener only once this is set.
+     */
+    var onEndIconClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                binding.ivQualania.setOnClickListener { value() }
+            } else {
+                binding.ivQualania.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when the listener is null.
+                binding.ivQualania.isClickable = false
+            }
+        }
 
     init {
         getAttrs(attrs)
@@ -77,9 +101,31 @@
         refreshViews()
     }
 
+    /**
+     * Set the end icon image and show it. A zero resource restores the image of the layout and
+     * leaves showEndIcon as it is.
+     */
+    fun setEndIcon(@DrawableRes endIconRes: Int) {
+        this.endIconRes = endIconRes
+        if (endIconRes != DEFAULT_VALUE) {
+            showEndIcon = true
+        } else {
+            binding.ivQualania.setImageDrawable(defaultEndIcon)
+        }
+        refreshEndIcon()
+    }
+
+    /**
+     * Show or hide the end icon. Unlike hideQualaniaLogo, this is kept by a later refreshViews.
+     */
+    fun setEndIconVisible(visible: Boolean) {
+        showEndIcon = visible
+        refreshEndIcon()
+    }
+
     fun refreshViews() {
         binding.tvTitle.text = title
-        binding.ivQualania.visibility = if (showEndIcon) View.VISIBLE else View.GONE
+        refreshEndIcon()
 
         // With otherIconRes at 0, ivLogo is hidden here, so a logo shown through setLogo
         // disappears on the next setTitle.
@@ -91,8 +137,17 @@
         }
     }
 
+    private fun refreshEndIcon() {
+        // With endIconRes at 0 the image is left alone, including one set through binding.
+        if (endIconRes != DEFAULT_VALUE) {
+            binding.ivQualania.setImageResource(endIconRes)
+        }
+        binding.ivQualania.visibility = if (showEndIcon) View.VISIBLE else View.GONE
+    }
+
     /**
      * Not remembered: a later refreshViews shows ivQualania again while showEndIcon is true.
+     * Use setEndIconVisible to keep it hidden.
      */
     fun hideQualaniaLogo() {
         binding.ivQualania.visibility = View.GONE
@@ -107,6 +162,7 @@
             val a = context.obtainStyledAttributes(attrs, R.styleable.YdToolbar)
             title = a.getString(R.styleable.YdToolbar_title)
             showEndIcon = a.getBoolean(R.styleable.YdToolbar_showEndIcon, false)
+            // showEndIcon alone decides visibility, so an endIcon given without it stays hidden.
             endIconRes = a.getResourceId(R.styleable.YdToolbar_endIcon, DEFAULT_VALUE)
             otherIconRes = a.getResourceId(R.styleable.YdToolbar_otherIcon, DEFAULT_VALUE)
             a.recycle()
